When a meter price update or the enclosure list request fails, the log shows almost nothing. An HTTP error response is not logged at all. A transport failure logs only a bare ":" and the exception, with no sign of which request failed. The setPrice success log also prints the body object rather than its JSON. Support needs the status, the request context and readable bodies, and the listener's behaviour must stay exactly as it is.

Both requests go through enqueue, and their failure paths log very little. In setPrice, when `response.isSuccessful()` is false, the else branch calls `callBackListener.onFail("")` and `onComplete()` and logs nothing. The existing comment even says no server code or message is extracted. getEfence has the same silent else branch. In both onFailure callbacks the only trace is `LgUtil.d(TAG, ":" + t)`, which does not say whether the price update or the enclosure fetch failed. On the success side, setPrice logs `"setPrice body ==" + response.body()`, which relies on whatever toString SuccessResult has. getEfence already serialises its body with Gson, so the two logs are inconsistent.

I want to keep the listener contract untouched. Callers get empty strings today, and the presenter probably relies on that. Changing what onFail or onError receive would be a behaviour change, not a diagnostics one, so every new piece of information goes only to LgUtil.d. I log `response.code()` and `response.message()` rather than reading `errorBody()`. Reading the body means handling an IOException and consuming a stream, which is more machinery than this file's style uses. The code and reason phrase are usually enough to tell an expired token from a server fault.

For setPrice I include `deviceid` and `type` in the failure lines, because a failure is only actionable if you know which meter it concerned. The price values already appear in the "params ==" log before the call, so repeating ch1 and ch2 is unnecessary. These parameters are never reassigned, so the anonymous Callback can capture them just as it already captures callBackListener. In onFailure I also log `call.isCanceled()`. A cancelled call and a network error both end up in onFailure, and a cancellation is not worth chasing. The success log switches to `new Gson().toJson(response.body())`, matching getEfence and the params log. The comment above the else branch in setPrice becomes partly false once the status is logged, so I reword it: the status is now logged, but the view still gets an empty string.

Take setPrice("A1", "2", "0.5", "0.8") answered with HTTP 500. Today the log shows the params JSON and then nothing. With the new lines it also shows "setPrice failed: deviceid=A1, type=2, code=500, message=" followed by whatever reason phrase the server sent. In both cases onFail("") and onComplete() run in the same order. If getEfence fails with an unreachable host, today the log shows ":" plus the exception. Afterwards it shows "getEfence error: canceled=false, cause=" plus the same exception, and onError("") and onComplete() still follow.

A test with a mocked Retrofit response of code 401 should check that onFail receives "" and onComplete is called exactly once, for both methods. It should also check that onSuccess still gets "" for setPrice and the list itself for getEfence. No caller has to change: the listener calls are the same, and only the log content differs.

@@ -59,14 +59,16 @@
                     @Override
                     public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
                         if (response.isSuccessful()) {
-                            LgUtil.d(TAG, "setPrice body ==" + response.body());
+                            LgUtil.d(TAG, "setPrice body ==" + new Gson().toJson(response.body()));
                             // The SuccessResult body is only logged, and the listener receives an
                             // empty string instead of it.
                             callBackListener.onSuccess("");
                             callBackListener.onComplete();
                         } else {
-                            // No server code or message is extracted, so the view's onFail always
-                            // gets an empty string here.
+                            // The HTTP status is logged for diagnosis, but the view's onFail
+                            // still always gets an empty string here.
+                            LgUtil.d(TAG, "setPrice failed: deviceid=" + deviceid + ", type=" + type
+                                    + ", code=" + response.code() + ", message=" + response.message());
                             callBackListener.onFail("");
                             callBackListener.onComplete();
                         }
@@ -74,7 +76,8 @@
 
                     @Override
                     public void onFailure(Call<SuccessResult> call, Throwable t) {
-                        LgUtil.d(TAG, ":" + t);
+                        LgUtil.d(TAG, "setPrice error: deviceid=" + deviceid + ", type=" + type
+                                + ", canceled=" + call.isCanceled() + ", cause=" + t);
                         // The Throwable is only logged; the listener gets an empty code, as with
                         // an HTTP failure.
                         callBackListener.onError("");
@@ -98,6 +101,10 @@
                             LgUtil.d(TAG, "getEfence body ==" + new Gson().toJson(response.body()));
                             callBackListener.onComplete();
                         } else {
+                            // The HTTP status is logged for diagnosis; onFail still gets an
+                            // empty string.
+                            LgUtil.d(TAG, "getEfence failed: code=" + response.code()
+                                    + ", message=" + response.message());
                             callBackListener.onFail("");
                             callBackListener.onComplete();
                         }
@@ -106,7 +113,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<EnclosureResult>> call, Throwable t) {
-                        LgUtil.d(TAG, ":" + t);
+                        LgUtil.d(TAG, "getEfence error: canceled=" + call.isCanceled() + ", cause=" + t);
                         callBackListener.onError("");
                         callBackListener.onComplete();
                     }
